The home screen asks for its data only once, when it is created. If that request fails, the user is left with the minimal-steps layout until the screen is rebuilt, even after the connection returns, and a screen left open for hours keeps its old offers.

Failed loads should recover on their own while the screen is in front and when the user returns to it. Offers older than thirty minutes should be reloaded on return. A failed reload must not cover offers already loaded, a reload should keep the list position, and replies reaching a closed screen should be ignored.

The home page data is requested from a single line in onCreate, HomePageApiImpl.getHomePageData(homePageDataCallBack). On success the callback feeds the UI and hides layoutMinimalSteps; on error it logs the throwable and makes layoutMinimalSteps visible. Neither branch leaves any record of what happened, and onResume only handles a pending notification and refreshes the adapter when the wallet flag is set. So one failed request decides what the user sees for as long as this instance lives.

The same gap causes staleness. An activity can sit in the background for hours and come back through onResume without a new onCreate. The wallet refresh there calls notifyDataSetChanged on the existing adapter, which redraws the offers but does not request them again. The user sees whatever was fetched when the screen was built.

What is missing is a small amount of state: whether a request is running, how many have failed in a row, and when the last one succeeded. With those three facts both questions, whether to ask again now and how long to wait after a failure, become simple rules. I keep them in a small nested class that takes the current time as an argument and has no reference to the activity, so the rules can be checked without starting a screen. The activity keeps the parts that need Android: the handler, the callback and the views.

The obvious shortcut is to call getHomePageData on every onResume. I don't want that, because this screen opens dialogs for results and may launch a viewer for a notification link, so it pauses and resumes often. Each return would send a request and swap the adapter even when the data is seconds old. It would also do nothing for a user who simply stays on the failed screen, since no resume happens there.

Listening for connectivity changes is the other candidate. It would react faster, but it needs a network state permission whose presence in the manifest still has to be checked, and it misses failures where the network is fine and the server is not. A delayed retry on the main looper covers both causes and needs nothing new from the platform.

For the delay I start at 5,000 ms and double on each consecutive failure, up to 60,000 ms. The first five failures therefore wait 5, 10, 20, 40 and 60 seconds; the fifth would be 80 without the cap. A short outage is repaired quickly, and a long one costs about one request a minute while someone is looking at the screen. Retries are scheduled only while the activity is resumed and are cancelled in onPause, so a screen in the background sends none.

On resume, a running request means nothing is due; an earlier failure means a request is due at once, without waiting out the delay, because the user has just come back; otherwise age decides. Thirty minutes seems a reasonable limit for offers. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the clock is changed. If data arrives at 1,000,000 ms, a resume at 2,799,999 leaves it alone and one at 2,800,000 reloads it.

Take a cold start with no connection that comes back after eight seconds. Under the present lines, onError shows the minimal steps and nothing follows, so the offers never appear in this instance. With the change, the first failure schedules a retry after 5,000 ms, which probably fails too, and the next one follows 10,000 ms after that second failure. That one can succeed, at which point feedDataToUI runs and layoutMinimalSteps goes to GONE.

Repeating the request makes one existing behaviour wrong. Today onError always sets layoutMinimalSteps to VISIBLE, which is fair when the first load is the only load. If a reload fails half an hour later, the same line would put the fallback up on a screen that has usable offers. So the fallback appears only while no load has succeeded; after that, a failure leaves the offers in place and the retry runs quietly.

The success path needs care as well. setUpOfferWidgetData builds a new adapter and also assigns a new LinearLayoutManager each time, so the list would return to the top whenever a reload lands. I move the fixed list configuration to onCreate, where it runs once, and have the data path save the layout manager's state, attach the adapter and restore that state. The duplicate setHasFixedSize call goes away on the way. The companion field still receives the new adapter before it is attached, so the refresh in onResume keeps reaching the adapter on screen.

A reply can also arrive after the screen has gone. That is already possible, and then onSuccess replaces the shared adapter with one tied to a dead activity. With more requests over a screen's life it becomes more likely, so both branches stop early when the activity is finishing or destroyed. isDestroyed is needed in addition to isFinishing because a configuration change destroys the instance without finishing it; it requires API level 17, which the project's minimum probably meets.

Order matters in two places. The schedule has to be marked as running before getHomePageData is called, because the call might answer immediately, for instance from a cache, and marking it afterwards would leave it stuck as running. If a failure does arrive that way during onCreate, the activity is not yet resumed, so no retry is posted and the following onResume asks again. The list configuration has to come before the first request for the same reason.

feedDataToUI also runs the app update check on every load, so a reload can open the update screen where today only the first load can. I think that is right: the data is newer and its version limits should count. A request is not repeated when the user returns from that screen, because the data is then fresh, so this cannot loop.

Tests should pin down the rules first: a new schedule is due, a running one is not, a failed one is due again, and a loaded one becomes due at exactly 1,800,000 ms. The delays should be checked for the first six failures, with the last two both at 60,000, along with the return to 5,000 after a success followed by a failure. hasData must stay true when a failure follows a load. On the screen itself, worth checking are that a failed reload leaves the minimal steps hidden, that pausing cancels a pending retry, and that the list position survives a reload.

@@ -1,7 +1,10 @@
 /*
  * Builds the home screen inside the frame provided by BaseActivity and fills it from the home page
- * data request. The callback fills the offers list on success and shows the minimal-steps layout
- * on error. onCreate also runs the start-up work: it copies JS assets, may show a one-time invite
+ * data request. The callback fills the offers list on success; on error it shows the minimal-steps
+ * layout unless offers were loaded before. A failed request is repeated while the screen is
+ * resumed, and onResume asks again after a failure or when the data has grown old; the rules for
+ * that are in HomeDataSchedule.
+ * onCreate also runs the start-up work: it copies JS assets, may show a one-time invite
  * dialog, asks for the overlay permission, subscribes to a messaging topic and stores the instance
  * ID token. Dialog results come back through onActivityResult. The offers adapter lives in the
  * companion object so that SignOutTrigger and onResume can refresh whichever adapter the screen is
@@ -15,6 +18,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +56,17 @@
 
     val TAG = "NewHomeKtActivity"
 
+    // Remembers how the home page data requests went and decides when the next one is due.
+    private val homeDataSchedule = HomeDataSchedule()
+
+    // Runs the delayed retry on the main thread; onPause removes a retry that is still waiting.
+    private val homeDataHandler = Handler(Looper.getMainLooper())
+
+    private val homeDataRetry = Runnable { requestHomePageData() }
+
+    // True between onResume and onPause; retries are only scheduled during that time.
+    private var homeScreenResumed = false
+
 
 
     companion object {
@@ -63,18 +80,35 @@
     }
 
 
-    // Both branches touch layoutMinimalSteps through synthetic view lookup, so the home layout
-    // must already be inflated when either branch runs.
+    // Used for the first request and for every repeat of it. Both branches can touch
+    // layoutMinimalSteps through synthetic view lookup, so the home layout must already be
+    // inflated when either branch runs.
     private val homePageDataCallBack = object : ResultCallBack<HomePageDataKt>() {
         override fun onError(throwable: Throwable?) {
             Log.e(TAG, "onError()" + throwable)
 
-            layoutMinimalSteps.visibility = View.VISIBLE
+            homeDataSchedule.onFailed()
+            if (isHomeScreenClosed()) return
+
+            // Offers from an earlier load stay on screen; the fallback is only for a screen that
+            // has nothing else to show.
+            if (!homeDataSchedule.hasData) {
+                layoutMinimalSteps.visibility = View.VISIBLE
+            }
+
+            // While paused nothing is scheduled; onResume asks again after a failure.
+            if (homeScreenResumed) {
+                scheduleHomeDataRetry()
+            }
 
         }
 
         override fun onSuccess(homePageData: HomePageDataKt) {
             Log.d(TAG, "onSuccess() " + homePageData)
+            homeDataSchedule.onLoaded(SystemClock.elapsedRealtime())
+            // A late reply must not replace the shared adapter with one of a closed screen.
+            if (isHomeScreenClosed()) return
+
             // feedDataToUI swaps in a data-backed adapter before the fallback layout is hidden.
             feedDataToUI(homePageData)
             layoutMinimalSteps.visibility = View.GONE
@@ -99,7 +133,9 @@
         offersWidgetAdapterKt = OffersWidgetAdapterKt(this)
 
 
-        HomePageApiImpl.getHomePageData(homePageDataCallBack)
+        // The list must be configured before the request, whose callback attaches the adapter.
+        setUpOfferList()
+        requestHomePageData()
 
         TatkalAPImanager.writeAllJsFileFromAssetToPrivateStorage(this)
 
@@ -196,6 +232,60 @@
         IntentParams.openLoginActivity(this)
     }
 
+    // Decides when the home page data has to be requested again. The caller passes in the current
+    // time as elapsed real time, so a change of the device clock does not affect the rules.
+    internal class HomeDataSchedule {
+
+        private var requestRunning = false
+
+        // Failures since the last successful load; they lengthen the retry delay.
+        private var failuresInRow = 0
+
+        // Time of the last successful load, null while there has been none.
+        private var loadedAt: Long? = null
+
+        val hasData: Boolean
+            get() = loadedAt != null
+
+        fun onRequestStarted() {
+            requestRunning = true
+        }
+
+        fun onLoaded(now: Long) {
+            requestRunning = false
+            failuresInRow = 0
+            loadedAt = now
+        }
+
+        fun onFailed() {
+            requestRunning = false
+            failuresInRow++
+        }
+
+        // Never due while a request is running, always due after a failure or before the first
+        // load; otherwise the age of the data decides.
+        fun isRequestDue(now: Long): Boolean {
+            if (requestRunning) return false
+            if (failuresInRow > 0) return true
+            val lastLoad = loadedAt ?: return true
+            return now - lastLoad >= MAX_DATA_AGE
+        }
+
+        // Doubles with each failure in a row: 5, 10, 20, 40 and then always 60 seconds.
+        fun nextRetryDelay(): Long {
+            val doublings = (failuresInRow - 1).coerceIn(0, MAX_DOUBLINGS)
+            return (FIRST_RETRY_DELAY shl doublings).coerceAtMost(MAX_RETRY_DELAY)
+        }
+
+        // All times are in milliseconds.
+        private companion object {
+            const val MAX_DATA_AGE = 30 * 60 * 1000L
+            const val FIRST_RETRY_DELAY = 5000L
+            const val MAX_RETRY_DELAY = 60000L
+            const val MAX_DOUBLINGS = 4
+        }
+    }
+
     // Declared as a nested class without an activity reference, so it can be instantiated on its
     // own; it refreshes the shared adapter.
     class SignOutTrigger : BroadcastReceiver() {
@@ -217,6 +307,20 @@
         if (PreferenceStorage(this).isWalletEnabled()) {
             offersWidgetAdapterKt.notifyDataSetChanged()
         }
+
+        // On the first resume the request from onCreate is normally still running, so nothing is
+        // sent twice.
+        homeScreenResumed = true
+        if (homeDataSchedule.isRequestDue(SystemClock.elapsedRealtime())) {
+            requestHomePageData()
+        }
+    }
+
+    override fun onPause() {
+        // No retries in the background; the next onResume asks again if the last request failed.
+        homeScreenResumed = false
+        homeDataHandler.removeCallbacks(homeDataRetry)
+        super.onPause()
     }
 
 
@@ -270,7 +374,38 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    /* Home page data */
+
+    private fun requestHomePageData() {
+        // A retry that is still waiting is replaced by this request.
+        homeDataHandler.removeCallbacks(homeDataRetry)
+        // Marked before the call, because the callback may run before the call returns.
+        homeDataSchedule.onRequestStarted()
+        HomePageApiImpl.getHomePageData(homePageDataCallBack)
+    }
+
+    private fun scheduleHomeDataRetry() {
+        val delay = homeDataSchedule.nextRetryDelay()
+        Log.d(TAG, "home page data retry in $delay ms")
+        homeDataHandler.removeCallbacks(homeDataRetry)
+        homeDataHandler.postDelayed(homeDataRetry, delay)
+    }
+
+    // A configuration change destroys the activity without finishing it, so both are checked.
+    private fun isHomeScreenClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     /* Ui Widgets */
+
+    // The part of the list set-up that does not depend on the data; runs once from onCreate.
+    private fun setUpOfferList() {
+        homePageWidgetRecyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            isNestedScrollingEnabled = false
+        }
+    }
 
     private fun feedDataToUI(homeDataResult: HomePageDataKt) {
         val appVersionSafeData = homeDataResult.appVersionData
@@ -295,11 +430,11 @@
         offersWidgetAdapterKt = OffersWidgetAdapterKt(homeDataResult, this)
 
         homePageWidgetRecyclerView.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            // A new adapter sends the list back to the top, so the position is carried over for
+            // the case that a reload replaces offers the user is looking at.
+            val listPosition = layoutManager?.onSaveInstanceState()
             adapter = offersWidgetAdapterKt
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
+            listPosition?.let { layoutManager?.onRestoreInstanceState(it) }
         }
 
     }
